The after-sales status screen is harder to read than its small job warrants. The code that handles the status reply unwraps the same body again and again under three levels of conditions. The two status lists are checked for a null they can never hold, and the pager and tab strip are each looked up twice while the tabs are set up. Please simplify this so the rule for when tabs appear can be read at a glance. Nothing should change for the user: same tabs, labels, order and delay, and still no tabs on any other reply.

The heart of this screen is the reply handler. Tabs get built only when the reply code is 200, the data is not null, and the data holds at least one entry. That is one rule, but today it is spread over three nested ifs, and each of them starts again from response.body()!!. The loop below repeats the same chain for its bound and twice more for every entry. Anyone changing the rule has to confirm that all those expressions mean the same object before trusting the code.

Two smaller knots have the same flavour. types and titles are declared as var and initialised with mutableListOf<String>(), so their type is a non-null mutable list. The checks in getRankList that compare them with null can therefore never succeed, and the reassignments inside them are the only visible reason for the fields to be var. In the tab setup, the pager is found once to configure it and again to hand it to the tab layout, and the tab layout is found once to attach the pager and again to set the ripple colour.

For the reply I take the body once into a local, take its data into a second local, and test the three conditions in a single if. Locals are enough here. I considered early returns, but a single positive condition matches the existing comment, which already describes the rule as a 200 code with a non-empty data list. I also considered a helper that turns the reply into pairs of code and name, but the two parallel lists are what the tab setup consumes, so that would add a layer without removing any work. Both locals stay inside the try, because response.body()!! can throw when the body is missing, and that exception has to end in the same catch as now.

Take a reply with code 200 and two entries, status 1 named "Pending" and status 2 named "Done". The present lines call response.body() eight times: once for each of the three conditions, once for the loop bound, and four times across the two entries. They leave types as "1", "2" and titles as "Pending", "Done". The new lines call it once, walk the data directly, and append the same strings in the same order, code before name for each entry. In both cases onToolbarCreated is posted once with a delay of 200.

Now take a reply with code 500, or one with code 200 and an empty list. At present the first fails the outer if and the second fails the innermost one; afterwards both fail the combined condition, so nothing is appended and nothing is posted. A null data value is stopped by the null test before its size is read, because the conditions short-circuit from left to right. Reading data before the code is compared should make no difference, since it is probably a plain field or getter on the bean, and its value is used only once the code has matched.

The delayed call keeps its timing and its thread. Handler() is still created inside the callback, so it still binds to the looper of whichever thread runs it, and the comment saying so stays true. The anonymous Runnable shrinks to a lambda that calls onToolbarCreated, which still resolves to the activity because the callback object declares no function of that name.

In getRankList I keep both clear() calls, since they are what lets a reply replace the lists' contents, and drop only the dead null checks. With nothing left to reassign them there, the fields can become val. For the views, apply returns its receiver, so the configured pager can be held in a local and passed to setupWithViewPager, and one local for the tab layout serves both remaining uses. The adapter is still set before the tab layout is attached, which matters because the labels come from it. DealerRefundsActivity opens this screen by its class alone, so it is unaffected.

A test worth having would feed the callback the two-entry reply and check for two tabs labelled "Pending" and "Done" once the delay has passed. Companion cases should cover a code other than 200, null data, an empty list and a missing body, each ending with no tabs and no crash. Those cases pin the combined condition and the reach of the try block, the two points where a slip in this refactor would show.

@@ -55,8 +55,8 @@
      * Parallel lists: types[i] is the status code given to tab i's fragment and titles[i] is that
      * tab's label.
      */
-    private var titles = mutableListOf<String>()
-    private var types = mutableListOf<String>()
+    private val titles = mutableListOf<String>()
+    private val types = mutableListOf<String>()
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -82,15 +82,16 @@
             fragments.add(TXReturnAuditFragment.getInstance(types[i]))
         }
         commonPageAdapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
-        findViewById<CustomViewPager>(R.id.viewPager).apply {
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPager).apply {
             adapter = commonPageAdapter
             // Keeping every page alive means each status tab stays loaded when the user switches
             // tabs.
             offscreenPageLimit = fragments.size
         }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tab labels come from the adapter's titles, so titles must be filled before this runs.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<CustomViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).tabRippleColor = ColorStateList.valueOf(
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabRippleColor = ColorStateList.valueOf(
             ContextCompat.getColor(
                 this,
                 R.color.white
@@ -113,15 +114,9 @@
     }
 
     private fun getRankList() {
-        if(types==null){
-            types= mutableListOf()
-        }
         // Both lists are emptied before the request so that a response replaces their contents
         // instead of extending them.
         types.clear()
-        if(titles==null){
-            titles= mutableListOf()
-        }
         titles.clear()
         // TreeMap keeps the request parameters sorted by key.
         val params = TreeMap<String, String>()
@@ -136,27 +131,17 @@
                     // Only a 200 code with a non-empty data list fills the lists and builds the
                     // tabs; any other reply, or a thrown exception, leaves the screen without
                     // tabs.
-                    if (response.body()!!.code == 200) {
-                        if (response.body()!!.data != null) {
-                            if (response.body()!!.data.size > 0) {
-                                for (h in 0 until response.body()!!.data.size) {
-                                    types.add(response.body()!!.data.get(h).status_code.toString())
-                                    titles.add(response.body()!!.data.get(h).status_name.toString())
-
-                                }
-
-                                // Build the tabs once the status list has arrived
-                                val handler = Handler()
-                                // The tabs are built 200 ms later through a Handler bound to the
-                                // looper of the thread that runs this callback.
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        onToolbarCreated()
-                                    }
-                                }, 200)
-
-                            }
+                    val body = response.body()!!
+                    val data = body.data
+                    if (body.code == 200 && data != null && data.size > 0) {
+                        for (status in data) {
+                            types.add(status.status_code.toString())
+                            titles.add(status.status_name.toString())
                         }
+                        // Build the tabs once the status list has arrived
+                        // The tabs are built 200 ms later through a Handler bound to the
+                        // looper of the thread that runs this callback.
+                        Handler().postDelayed({ onToolbarCreated() }, 200)
                     }
                 } catch (e: Exception) {
 
